On newer devices the artist image list always downloads and plays the full animated GIF for every animated item. There is no way to switch that off, for example to save mobile data or for people who find autoplaying images distracting. The older still-thumbnail-plus-play-badge presentation already exists, but only devices below API 11 can reach it. The list should let the hosting screen turn direct GIF playback off and back on at runtime. Rows already on screen should follow the change, and devices that cannot play GIFs should keep their current behaviour.

Today the adapter decides once, when it is constructed, whether animated images load as GIFs. The package-private field isDirectShowGif is initialised to Build.VERSION.SDK_INT >= 11 and nothing ever writes it again. In showImage, both the dominant-colour branch and the plain branch check dto.hasFrame && isDirectShowGif. When that is true they load CommonUtil.getGifUrl(dto.getUrlThum()) and use the thumbnail request as its thumbnail stage. Otherwise they load only the still thumbnail. On a modern device every animated item therefore pulls its full GIF as soon as it is bound, with no way to opt out.

The still-only path is already complete. It loads the thumbnail, and the badge block shows ivPlayGif when hasFrame is set. So the missing piece is a way to flip the existing flag at runtime, not a new loading path. I want a public setter on the adapter that the fragment, or whatever settings screen it consults, can call.

The setter must not let anyone turn direct playback on below API 11, because those versions are the reason the flag exists. I pull the platform check into a static final CAN_DIRECT_SHOW_GIF. The field starts from that constant, so the default is unchanged. The setter stores directShowGif && CAN_DIRECT_SHOW_GIF. If the resulting value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind in the new mode. That method is probably available because RecyclerArrayPreLoadAdapter most likely extends RecyclerView.Adapter, which defines it; that still has to be checked. I also add a small getter so the caller can reflect the current state in its UI. The field keeps its name and package visibility, so any code in the package that reads it, such as the full-image pager which holds a reference to this adapter, still compiles.

The alternative the code suggests is to let callers write isDirectShowGif directly, since it is package-private. I do not want that. It would let a caller set true below API 11, and nothing would refresh the visible rows, so the list would show a mix of modes until the user scrolled.

The badge logic has to change along with this. Today the badge is only touched when !isDirectShowGif, and on API 11+ its visibility is "left as the layout or an earlier bind set it". That was safe while the mode could never change on those devices. With a toggle, a holder bound in still mode with a visible badge could be rebound in GIF mode and keep the badge over a playing GIF. So every bind now sets the badge explicitly: VISIBLE when the mode is still-only and dto.hasFrame is true, GONE in every other case. The GONE in direct mode probably matches what the layout sets for a fresh holder, since a badge over a playing GIF would make little sense. Default-mode behaviour therefore should not change visibly.

Some comments become false and need mending. The class header says animated GIFs load on API 11 and later. The field's Javadoc and the comment above the GIF choice in the dominant-colour branch say the same. All of them now have to say that GIF loading happens while direct playback is on, which is possible only from API 11. The second GIF choice in the plain branch only says it makes the same choice as above, so it stays correct once the first comment is fixed.

Some edge cases. Calling the setter with the current value does nothing and triggers no rebind, which keeps a settings screen that reapplies its value on every resume from reloading the whole list. Calling setDirectShowGif(true) on an API 10 device leaves the flag false and also returns early, because the stored value does not change. Glide requests already in flight for a holder are replaced when the rebind calls into(vh.butImage) on the same ImageView, so switching modes mid-load should not leave a GIF landing in a row that is now meant to be still.

Here are two examples. On an API 21 device, take an item with hasFrame true and dominantColor set. Today it loads the GIF URL with the faded thumbnail as its thumbnail stage, and the badge is untouched. After setDirectShowGif(false), the same item loads only the faded thumbnail request, and ivPlayGif becomes VISIBLE. An item with hasFrame false gets the thumbnail and a GONE badge in both modes. On an API 10 device, setDirectShowGif(true) keeps isDirectShowGif false, no refresh happens, and animated items keep their thumbnail and badge as before.

The preloading in getPreLoadLink returns only the thumbnail URL, so it needs no change. It already matches the still mode, and in GIF mode it primes the thumbnail stage as before. The size calculations and the pbLoading handling do not depend on the flag.

A test should pin down four things. The setter clamps to the platform capability. It does not refresh when the value is unchanged. It refreshes when the value changes. After binding an animated item, ivPlayGif is VISIBLE in still mode and GONE in direct mode. Binding the same holder first in one mode and then in the other shows that the badge no longer carries over.

@@ -2,9 +2,10 @@
  * Shows artist images in a RecyclerView whose image width is half the screen minus margins,
  * pre-loading thumbnail URLs and asking Fm_ImageList for more data as binding nears the end. Each
  * bind fills the uploader, counts and click handlers, then showImage sizes the image slot and
- * loads the thumbnail, or on API 11 and later an animated GIF with the thumbnail as its first
- * stage. Taps are forwarded to the fragment: the image to its pager, counts and sections to
- * comment and like actions.
+ * loads the thumbnail, or, while direct GIF playback is on (possible on API 11 and later and
+ * switchable off at runtime), an animated GIF with the thumbnail as its first stage. Taps are
+ * forwarded to the fragment: the image to its pager, counts and sections to comment and like
+ * actions.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -40,10 +41,16 @@
 public class AdapterImageList extends RecyclerArrayPreLoadAdapter<ArtistImageDTO> {
 
     /**
-     * On API 11 or later animated images load directly as GIFs; below that only the still
-     * thumbnail loads and a play badge marks animated items.
-     */
-    boolean isDirectShowGif = Build.VERSION.SDK_INT >= 11;
+     * Whether the platform can load animated images directly as GIFs (API 11 or later).
+     */
+    private static final boolean CAN_DIRECT_SHOW_GIF = Build.VERSION.SDK_INT >= 11;
+
+    /**
+     * While true, animated images load directly as GIFs; otherwise only the still thumbnail
+     * loads and a play badge marks animated items. Starts true on API 11 or later and can be
+     * switched with setDirectShowGif, for example to save data.
+     */
+    boolean isDirectShowGif = CAN_DIRECT_SHOW_GIF;
 
     private FandomBaseActivity activity;
     private int width;
@@ -81,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Turns direct GIF playback on or off. Turning it on below API 11 is ignored, since those
+     * versions only show the still thumbnail. Bound rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setDirectShowGif(boolean directShowGif) {
+        boolean newValue = directShowGif && CAN_DIRECT_SHOW_GIF;
+        if (newValue == isDirectShowGif) {
+            return;
+        }
+
+        isDirectShowGif = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether animated images currently load directly as GIFs.
+     */
+    public boolean isDirectShowGif() {
+        return isDirectShowGif;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderArtistImage(activity.getLayoutInflater().inflate(R.layout.listitem_artist_image, parent, false));
@@ -166,14 +195,12 @@
             return;
         }
 
-        // Below API 11 the badge follows hasFrame; on later versions its visibility is left as the
-        // layout or an earlier bind set it.
-        if (!isDirectShowGif) {
-            if (dto.hasFrame) {
-                vh.ivPlayGif.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivPlayGif.setVisibility(View.GONE);
-            }
+        // The badge marks animated items only while they show as still thumbnails; with direct
+        // GIF playback it is hidden, so a recycled holder never keeps a badge from the other mode.
+        if (!isDirectShowGif && dto.hasFrame) {
+            vh.ivPlayGif.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivPlayGif.setVisibility(View.GONE);
         }
 
         // With a dominant color the slot is sized and tinted before the image arrives; without
@@ -212,8 +239,8 @@
             // 이미지 로딩이 끝나면 로딩바를 감춘다.
             DrawableRequestBuilder<String> lastRequestBuilder;
 
-            // Animated items on API 11 and later load the GIF URL with the faded thumbnail request
-            // as its thumbnail, so the still frame can show while the GIF loads.
+            // While direct GIF playback is on, animated items load the GIF URL with the faded
+            // thumbnail request as its thumbnail, so the still frame can show while the GIF loads.
             if (dto.hasFrame && isDirectShowGif) {
                 lastRequestBuilder = GlideHelper.get(activity, CommonUtil.getGifUrl(dto.getUrlThum())).thumbnail(commonRequestBuilder);
             } else {
